On the banned-messages sheet, a long sender nickname is cut to the full screen width even when the sheet opens in landscape, where it covers only part of the screen. The shortened name should fit the sheet in either orientation, so surrounding text stays readable.

getSuitableString ellipsizes the sender's nickname to widthPixels minus 120dp. That matches the sheet only while the screen is upright. In landscape widthPixels is the long side, yet the constructor limits the sheet to 63.4% of that side through setLandWidth. The two numbers are computed independently, so the name can be allowed more room than the whole sheet has.

On a 2400 by 1080 screen at density 3, the margin is 360px. Held upright, the name gets 1080 - 360 = 720px, which is fine. In landscape it gets 2400 - 360 = 2040px, although the sheet is 1521px wide, so a long name can run past the edge and crowd out the text next to it. With the new limit, the width is the smaller of 1080 and 1521, less 360, which is 720px in both orientations.

I considered simply picking the width for the current orientation. The sheet supports both, though, and the shortened name is probably computed once when the sheet is shown, so a name cut for landscape could still be too wide after turning back. Taking the narrower of the upright width and the landscape sheet width gives a result that survives rotation without rebuilding any text. The 63.4% calculation moves into one small helper that the constructor also uses, so the sheet's width and the name's limit cannot drift apart, and the value given to setLandWidth stays the same.

Some names do become shorter than strictly necessary. On a squarer 2048 by 1536 screen at density 2, the landscape sheet is 1298px, so an upright name drops from 1296px to 1058px; that is the price of fitting both ways. heightPixels may also leave out system bars, which only makes the landscape limit slightly tighter. A test should pin 720px for the first screen in both orientations, 1058px for the second, and check that a name already narrower than the limit comes back uncut.

@@ -246,16 +246,26 @@
     }
 
     /**
-     * Fits the sender nickname to the screen width minus 120dp, measured with the title's paint
-     * and cut at the end. For example, a 1080px-wide screen at density 3 leaves 1080 - 360 =
-     * 720px. Needs binding and src to be set, which is why show calls it only after inflating.
+     * Width of the sheet in landscape, 63.4% of the longer screen side; for example, 2400px gives
+     * (int) 1521.6 = 1521px.
+     */
+    private static int getLandscapeSheetWidth() {
+        return (int) (((float) Math.max(ImmersiveUtils.getScreenWidth(), ImmersiveUtils.getScreenHeight())) * 0.634f);
+    }
+
+    /**
+     * Fits the sender nickname to the narrower of the portrait and landscape sheet widths minus
+     * 120dp, measured with the title's paint and cut at the end, so that it still fits after a
+     * rotation. For example, a 2400x1080px screen at density 3 leaves 1080 - 360 = 720px. Needs
+     * binding and src to be set, which is why show calls it only after inflating.
      */
     public CharSequence getSuitableString(VideoRoomController videoRoomController) {
         AppMethodBeat.i(15399);
         Resources resources = ((BaseActivity) videoRoomController.context).getResources();
         String senderName = this.src.getNickname();
         int margin = DensityUtils.dp2px(CatApplication.instance, 120.0f);
-        int availableWidth = resources.getDisplayMetrics().widthPixels - margin;
+        int portraitWidth = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        int availableWidth = Math.min(portraitWidth, getLandscapeSheetWidth()) - margin;
         CharSequence ellipsize = TextUtils.ellipsize(senderName,
                 this.binding.titleText.getPaint(),
                 (float) availableWidth,
@@ -442,9 +452,7 @@
         this.msgListItem = null;
         this.topMargin = 0;
         setEnablelandscape(true, false, true);
-        // The landscape width is 63.4% of the longer screen side; for example, 2400px gives (int)
-        // 1521.6 = 1521px.
-        setLandWidth((int) (((float) Math.max(ImmersiveUtils.getScreenWidth(), ImmersiveUtils.getScreenHeight())) * 0.634f));
+        setLandWidth(getLandscapeSheetWidth());
         this.type = type;
         this.msgListItem = new MsgListItem(type);
         AppMethodBeat.o(15335);
